The hot items grid on the home screen always shows two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each item is stretched and only a few fit on screen. The grid should use more columns when there is room, about one per 180dp of window width, never fewer than two or more than five. Ordinary portrait phones should look as they do today. If the window changes width while the screen is open, the grid should follow without fetching the list again.

The grid gets its shape in one place. initView builds a GridLayoutManager with a literal 2 and hands it straight to the RecyclerView. Nothing about the device or the window goes into that number, and no reference to the layout manager is kept, so nothing can adjust it later. The header comment describes the same thing: a two-column grid.

On a portrait phone this is a good choice. With a window 360dp wide, each column gets about 180dp before spacing. With a window 800dp wide, the same literal gives two columns of about 400dp each. The items become larger without carrying any more information, and fewer of them fit vertically. A screen meant for browsing hot items loses most from that on the devices with the most room.

I want the count to come from the window width, with 180dp as the least width a column should be given. Integer division of screenWidthDp by 180 gives 2 at 360dp, and it still gives 2 at 539dp, so common portrait phones keep their present layout. The third column arrives at 540dp. At 800dp the result is 4, where the present code gives 2.

The quotient needs bounds at both ends. A narrow split-screen window of 320dp divides to 1, and falling to a single column would change what such a user sees today, so the floor stays at two. The floor also covers a configuration whose width is undefined, which Android reports as 0. At the other end, a 1280dp window divides to 7, and I cap that at 5 so that a row does not become a strip of small pictures.

I considered choosing the count by orientation, two for portrait and some larger number for landscape. That misjudges a portrait tablet, which is wide, and a landscape split-screen window, which may be narrow. An integer resource with width qualifiers would also work, but it spreads a single small rule over several resource files, and the spacing beside it is already read in code. A calculation next to the grid setup is easier to follow.

Measuring the RecyclerView itself would be more exact than the window width, because any margins around the grid would be excluded. However, it has no width yet when initView runs, so the count would have to be set after the first layout pass, with a visible jump from one arrangement to the other. The configuration is available immediately, and the 180dp figure is a guide and not a promise about the final pixel width of an item.

The second half of the need is a window that changes while the screen is open. If the host activity is recreated on such a change, initView runs again and reads the new configuration, so nothing more is required. If the activity handles the change itself, the fragment stays and only onConfigurationChanged tells it. I have not established which of these applies to HomeActivity, so I handle both. The override passes the configuration it receives to the same calculation that the initial setup uses, so the two paths cannot disagree.

There is a trap in that callback. The header says views are looked up lazily and each result is cached for the fragment's lifetime. HomeActivity puts this fragment in a pager, so a configuration change could probably reach it before its view has been set up. Touching recyclerView at that moment could cache a null for good and leave the grid empty later. I therefore keep the layout manager in its own field, set by initView, and return early while it is null. The view lookup is only reached after initView has already performed it. When initView does run, it takes the width current at that time.

Changing spanCount on the existing layout manager is preferable to installing a new one. The adapter and its items stay in place, no request is sent, and the layout manager lays out again from where the list stands. Item spacing needs one extra step: RecyclerView caches the offsets that decorations give each child, and those may depend on the column an item sits in. After a change of count I invalidate the decorations so that they are asked again. When the count is unchanged, the method stops before either step, so a theme or locale change does not cause a needless relayout from here.

GridSpaceDecoration receives only the spacing and not a column count. It probably reads the count from the layout manager, but that has to be checked before this goes out. If it assumes two columns internally, the gaps would be uneven at three or more and it would need its own correction. The item layout deserves a look as well, since a fixed item width would limit the benefit.

Two comments become false and have to move with the behaviour: the opening sentence of the header and the remark in initView about two columns. The public surface stays as it is. HomeFragment.create() still takes no arguments, so HomeActivity adds it to its pager exactly as before, and the new values and helpers are private to the fragment.

A test should pin the boundaries through the grid's spanCount: 2 for widths of 0, 320, 360 and 539, 3 at 540, 4 at 800, and 5 at both 900 and 1280. A second case should deliver a configuration of 800dp to a fragment that started at 360dp and expect the count to go from 2 to 4 with the adapter's items untouched and no new request. A third should deliver a configuration before initView has run, expect no failure, and then confirm that the grid still appears with the right count once the view is set up.

@@ -1,13 +1,15 @@
 /*
- * Shows a home screen with a two-column grid of hot items fetched from the server, plus tappable
- * tiles that open search, list or full hot-list screens. initView wires the grid, its adapter and
- * the click listeners. The first load and pull-to-refresh both call loadHotList. On success it
- * stops the refresh indicator and hands the returned list to the adapter. Views are looked up
- * lazily on first access, and each result is cached for the fragment's lifetime.
+ * Shows a home screen with a grid of hot items fetched from the server, plus tappable tiles that
+ * open search, list or full hot-list screens. The grid has two columns on a narrow window and more
+ * on a wider one, and follows the window when its width changes. initView wires the grid, its
+ * adapter and the click listeners. The first load and pull-to-refresh both call loadHotList. On
+ * success it stops the refresh indicator and hands the returned list to the adapter. Views are
+ * looked up lazily on first access, and each result is cached for the fragment's lifetime.
  */
 package app.search.recipe
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -69,7 +71,26 @@
      */
     private var adapter: HotListAdapter? = null
     private var page = 1
+    /**
+     * Kept so the column count can be changed while the grid is showing. Null until initView has
+     * run.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
     companion object {
+        /**
+         * Window width, in dp, that each column of the hot grid should have at least. Spacing and
+         * margins are not subtracted, so the items themselves end up slightly narrower.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        /**
+         * Narrow windows never drop below this, even if the columns get less than their share.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+        /**
+         * Very wide windows stop here, so the items do not become a strip of small pictures.
+         */
+        private const val MAX_COLUMN_COUNT = 5
+
         /**
          * The factory takes no arguments, so the fragment needs no bundle to start.
          */
@@ -87,9 +108,11 @@
 
     override fun initView() {
         refreshLayout?.setOnRefreshListener(this)
-        // Two columns, with spacing taken from the dp_3 dimension and truncated to whole pixels by
-        // toInt.
-        recyclerView?.layoutManager = GridLayoutManager(getAttachActivity(),2)
+        // As many columns as the current window width allows, with spacing taken from the dp_3
+        // dimension and truncated to whole pixels by toInt.
+        gridLayoutManager = GridLayoutManager(getAttachActivity(),
+            columnCountFor(resources.configuration))
+        recyclerView?.layoutManager = gridLayoutManager
         recyclerView?.addItemDecoration(GridSpaceDecoration(resources.getDimension(R.dimen.dp_3).toInt()))
         adapter = getAttachActivity()?.let { HotListAdapter(it) }
         adapter?.setOnItemClickListener(object : ItemClickListener{
@@ -112,6 +135,31 @@
         // onClick below.
         setOnClickListener(searchLayout,hotLayout,breakfastImage,lunchImage,dinnerImage,newImage,
         totalImage)
+    }
+
+    /**
+     * Number of hot grid columns that suit the window width in the given configuration. An
+     * undefined width is reported as 0 and gives the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Adapts the grid that is already showing, keeping its adapter and items.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        // Before initView there is no grid to adapt. Returning here also avoids looking up
+        // recyclerView too early, which would cache a null result.
+        val layoutManager = gridLayoutManager ?: return
+        val columnCount = columnCountFor(configuration)
+        if (layoutManager.spanCount == columnCount) {
+            return
+        }
+        layoutManager.spanCount = columnCount
+        // Item offsets are cached per child and may depend on the column, so have them recomputed.
+        recyclerView?.invalidateItemDecorations()
     }
 
     override fun initData() {
@@ -177,4 +225,13 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         loadHotList()
     }
+
+    /**
+     * Reached only when the activity handles the change itself; if it is recreated instead,
+     * initView picks the column count afresh.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
 }
